The view-binding generator ignores the `tools:viewBindingIgnore` and `tools:viewBindingType` layout attributes. Layouts marked as ignored still get a binding class, and views cannot have their field narrowed to a chosen type. Both should behave as they do with the Gradle plugin.

In `bindings`, each layout is stripped of comments and `<?...?>` declarations, then scanned with the `el` pattern. Group 1 is the tag and group 2 holds its attributes. The field type always comes from `viewType(m.group(1))`, and every layout that is not already present under a databinding directory reaches `writeBinding`. Nothing reads `tools:` attributes. A layout whose root says `tools:viewBindingIgnore="true"` therefore still produces a class. A view carrying `tools:viewBindingType` still gets a field of its tag's type.

The cleanest fix sits where the attributes are already in hand, in group 2 of each match, rather than adding a second pass over the file. Two patterns are compiled next to `id`. In the loop, the type attribute is checked first: if present, its value goes through `viewType` in place of the tag. A simple name like "TextView" therefore resolves to android.widget.TextView, and a dotted name stays as it is, just as tags do. The ignore flag is read only from the first match, where `rootType` and `merge` are already set, because the plugin treats it as a root-only attribute. When the flag is set, the layout is skipped with `continue` before `writeBinding`, the same way existing classes are skipped.

The `merge` test and the fragment exclusion still use `m.group(1)`, the real tag. A `<merge>` root with a type attribute stays a merge layout, and a fragment still gets no field. The type override also applies to the root, so `rootView` and `getRoot()` take that type as well. A repeated id still takes the later type, which may now be an overridden one. An ignore attribute on a non-root tag has no effect. A test should cover three cases: a root with the ignore flag, which must produce no file; the same attribute on a child, which must not suppress the class; and a typed view, which must get the narrowed field and cast.

For example, take `<com.x.Card android:id="@+id/card" tools:viewBindingType="FrameLayout"/>`. Today it yields `public final com.x.Card card;`. Afterwards it yields `public final android.widget.FrameLayout card;`. A layout `item_row.xml` rooted at `<LinearLayout tools:viewBindingIgnore="true">` today writes ItemRowBinding. Afterwards it writes nothing.

@@ -165,6 +165,10 @@
         // attributes, which may span lines. Closing tags have no match.
         Pattern el = Pattern.compile("<([\\w.]+)([^>]*?)/?>", Pattern.DOTALL);
         Pattern id = Pattern.compile("android:id=\"@\\+id/(\\w+)\"");
+        // tools:viewBindingIgnore="true" on the root skips the layout; tools:viewBindingType on a
+        // tag sets its field type, resolved the same way as a tag.
+        Pattern skipAttr = Pattern.compile("tools:viewBindingIgnore=\"true\"");
+        Pattern typeAttr = Pattern.compile("tools:viewBindingType=\"([\\w.]+)\"");
         try (Stream<Path> s = Files.list(res)) {
             for (Path dir : (Iterable<Path>) s.filter(d -> d.getFileName().toString().startsWith("layout"))::iterator) {
                 try (Stream<Path> ls = Files.list(dir)) {
@@ -177,17 +181,23 @@
                         // read as tags.
                         Matcher m = el.matcher(Files.readString(p).replaceAll("(?s)<!--.*?-->", "").replaceAll("<\\?.*?\\?>", ""));
                         String rootType = null;
-                        boolean merge = false;
+                        boolean merge = false, skip = false;
                         Map<String, String> ids = new LinkedHashMap<>();
                         while (m.find()) {
-                            String type = viewType(m.group(1));
-                            // The first tag is the root; only the root decides merge.
-                            if (rootType == null) { rootType = type; merge = m.group(1).equals("merge"); }
+                            Matcher tm = typeAttr.matcher(m.group(2));
+                            String type = viewType(tm.find() ? tm.group(1) : m.group(1));
+                            // The first tag is the root; only the root decides merge and skip.
+                            if (rootType == null) {
+                                rootType = type;
+                                merge = m.group(1).equals("merge");
+                                skip = skipAttr.matcher(m.group(2)).find();
+                            }
                             Matcher im = id.matcher(m.group(2));
                             // Ids on fragment tags get no field; a repeated id keeps its first
                             // position but takes the later type.
                             if (im.find() && !m.group(1).equals("fragment")) ids.put(im.group(1), type);
                         }
+                        if (skip) continue;
                         writeBinding(gen, pkg, cls, layout, rootType, ids, merge);
                     }
                 }
